Removing a notification row misbehaves at the edges. When the last row is removed, the adapter still reports a change for the position just past the end of the list, a row that no longer exists. A stale position from a swipe, such as RecyclerView.NO_POSITION, makes the list removal throw. Removal should only report changes for rows that exist, and should quietly ignore positions outside the list.

At present removeItem takes the position on trust. It calls notificationPojo.remove(position), then notifyItemRemoved(position), then notifyItemChanged(position, notificationPojo.size()). That last call is meant to mark the row that slid into the freed slot, passing the new size as the payload. It does not check whether any row slid in. When the removed row was the last one, the position is now equal to the new size. The adapter then tells RecyclerView that a row changed at an index its own getItemCount no longer covers. RecyclerView has to reconcile an update that contradicts the count it was just given. That is an inconsistent notification, even if it is often tolerated.

The other weak spot is the entry. Callers usually take the position from a view holder at swipe time, and that can be RecyclerView.NO_POSITION, which is -1, when the holder is already being unbound. With a list backed by an ArrayList, remove(-1) throws IndexOutOfBoundsException, and a swipe gesture then takes down the screen. The doc comment pushes this onto the caller, but the adapter is the one place that knows the list size at the moment of removal.

I want a bounds check at the top that returns early for any position below zero or at or past notificationPojo.size(). In that case the list is left alone and nothing is notified. After the removal I notify the change only when a row now sits at that position, that is, when position is less than the new size. I keep the existing payload, the new size, so the row that shifted up is still marked exactly as before. I considered switching to a range change over all the following rows, which the current call looks a little like. But onBindViewHolder binds only from the item's own fields, so rebinding every following row buys nothing and would change what RecyclerView is told. I also considered throwing a clearer exception, but ignoring a stale swipe position is what a caller actually wants.

Take a list of three notifications. With removeItem(2), the current code removes index 2, signals removal at 2, then signals a change at 2 while the list size is 2, so that row does not exist. With the new lines, the removal and its removal signal are the same, and no change is signalled. With removeItem(0), both versions signal removal at 0 and a change at 0 with payload 2. With removeItem(-1), the current code throws from the list, while the new code returns and leaves all three rows in place.

The doc comment on removeItem and the class comment at the top both describe removal, so both need to state that out-of-range positions are ignored and that the change signal only goes to an existing row. A test should cover removing the last row (no change notification), removing a middle row (a change at that position with the new size), and passing -1 or the list size (list unchanged, no notifications).

@@ -2,7 +2,7 @@
  * Lists notifications, each showing who created it, its description and its time. onBindViewHolder
  * writes empty text when the creator or description is null, so a recycled row does not keep its
  * old text. removeItem drops a row from the list it shares with the caller and tells the view to
- * animate the removal.
+ * animate the removal; a position outside the list, such as a stale one from a swipe, is ignored.
  */
 package com.brilerio.ess.adapter;
 
@@ -58,13 +58,20 @@
     }
 
     /**
-     * The position must be a valid index into the list. After the removal is signalled, the row
-     * now at that position is marked changed, with the new list size as the payload.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a holder that is no
+     * longer bound, is ignored and nothing is signalled. After the removal is signalled, the row
+     * now at that position, if there is one, is marked changed with the new list size as the
+     * payload. Removing the last row marks nothing changed, since no row follows it.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= notificationPojo.size()) {
+            return;
+        }
         notificationPojo.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position, notificationPojo.size());
+        if (position < notificationPojo.size()) {
+            notifyItemChanged(position, notificationPojo.size());
+        }
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
